The call-forwarding form refuses a phone number that is written the usual way. "010-1234" or "(02) 555-0123" gets the digits-only message, so anyone who pastes a number from a contact or a web page has to pick out every separator by hand. Spaces, dashes, dots, parentheses and invisible formatting characters inside the number should be accepted, and only the remaining characters should be checked and sent. The five-character minimum should count without separators. Letters, "+", "*" and "#" must still be refused. Once a number passes, the field should show it as it is sent.

The number goes through very little preparation in setDestination today. It is read from numberEdit and trimmed, which takes care of blanks at the two ends and nothing else. Whatever stands between the digits goes straight to the checks, and Pattern.matches with "^[0-9]+$" refuses the whole entry as soon as one character is not a plain digit. The comment above the checks even uses "010-1234" as its example of a number that is long enough but fails the pattern.

That is strict in a place where strictness gains nothing. A hyphen or a pair of parentheses carries no information about where the call should go, and the number without them is exactly what the form wants. Phone numbers are nearly always displayed with separators, so a pasted number is the likely case to fail. The user then has to edit the text on a small keyboard to remove characters whose meaning was never in doubt.

I want the cleaning to happen where the value is read, before any check runs. Loosening the pattern to allow hyphens would be the shorter route, but then setPhoneNum would receive the separators and the server would see a form of number it does not get today. Cleaning first means the pattern stays as it is, and the value handed to param is still made of the digits 0 to 9 only. Nothing about the request format moves.

The other tempting shortcut is to delete everything that is not a digit. I reject that because it would hide real mistakes. "0101234x5" would silently become a different number, and forwarding calls to the wrong person is worse than an error message. So stripNumberSeparators drops only characters that isNumberSeparator recognises and keeps all others, which leaves the digits-only check with something to refuse. A leading "+" deserves the same care: the country number is sent separately through setNationNum, so quietly turning "+82 10-1234-5678" into "821012345678" would probably give the country twice. It stays refused.

For recognising separators I prefer character types over a long list for spaces and dashes. Copied text often carries a no-break space, a non-breaking hyphen or an en dash in place of the ASCII ones, and Character.getType puts these under SPACE_SEPARATOR and DASH_PUNCTUATION. FORMAT covers invisible direction marks, which are the most confusing case, since the field looks like pure digits while the pattern fails. The dot and the parentheses have no equally narrow type, so they sit in a small constant, SEPARATOR_MARKS.

Taking "(02) 555-0123" as an example, the present lines trim it to the same 13 characters, it passes the length check and then fails the pattern, so nothing is sent. With the new lines it becomes "025550123", nine digits, passes both checks and goes into setPhoneNum in that form. "010-1234" likewise becomes "0101234" and is accepted, which makes the old comment example false, so I replace it with "+8210123", which has eight characters and still fails the pattern.

The length check now counts what is left after cleaning, and that shifts the message for some short input. "01-01" has five characters today, so it passes the length check and gets only_number; cleaned it is "0101", four characters, and gets reg_hp_error. Five hyphens alone end up as an empty string and also land on reg_hp_error. I think that is the more truthful answer, because too few digits is what is actually wrong. Input without separators is judged exactly as before, and the name check still comes first.

Since the value sent can now differ from the value typed, the form should not leave the two out of step. The screen closes only on a 200 reply, so after a failure the user is still looking at the field. Once both checks pass I write the cleaned number back to numberEdit, and only if the text differs, so that an already clean number does not have its cursor moved. When a check fails I leave the text alone, because the user needs to see what they typed in order to fix it.

Both helpers can be private and static, as they depend on nothing in the activity. CallForwardingActivity starts this screen by class and a profile settings test drives it, and neither needs to change its way of doing so. What still has to be checked is the input type of the number field in the layout: if it filters typed characters, the gain is probably mostly for pasted or prefilled text.

A test should pin that "(02) 555-0123" is sent as "025550123" and that the field then reads the same, and that a number containing a no-break space or a direction mark is accepted. It should also hold the refusals: "+8210123" and "0101234x5" send nothing and leave the field untouched, and "01-01" gives the length message. A plain digit string should go through unchanged in both the add and the modify case.

@@ -1,7 +1,8 @@
 /*
  * Form that adds or edits one call-forwarding number. The form is prefilled from the extras sent
  * by CallForwardingActivity, and the country can be changed through PickCountryListActivity.
- * setDestination checks the name and number, then sends the entry with the "add" or "modify"
+ * setDestination drops the separators written inside the number, checks the name and number, then
+ * shows the number as it will be sent and sends the entry with the "add" or "modify"
  * action. The screen closes only on a 200 reply, and the list screen then reloads in its onResume.
  */
 package net.sytador.qpost.ui.profile;
@@ -37,6 +38,12 @@
  * that is sent as nationNum.
  */
 public class CallForwardingAddActivity extends ViewModelActivity {
+    /**
+     * Punctuation accepted inside a typed number, besides the spaces and dashes that
+     * isNumberSeparator recognises by character type.
+     */
+    private static final String SEPARATOR_MARKS = ".()";
+
     private EditText aliasEdit;
     private EditText numberEdit;
     private TextView nationCdText;
@@ -106,20 +113,25 @@
     }
 
     public void setDestination(View view) {
-        // Both inputs are trimmed first, so a number with surrounding spaces passes the checks
-        // below.
-        String editNumber = this.numberEdit.getText().toString().trim();
+        // Both inputs are trimmed first, and the number also loses its inner separators, so
+        // "010-1234" goes through the checks below as "0101234".
+        String editNumber = stripNumberSeparators(this.numberEdit.getText().toString().trim());
         String aliasName = aliasEdit.getText().toString().trim();
 
         // The checks run in order: name present, then at least 5 characters, then digits only.
-        // Example: "0101" fails the length check (reg_hp_error), and "010-1234" passes length but
-        // fails the pattern (only_number).
+        // Separators no longer count here. Example: "01-01" fails the length check
+        // (reg_hp_error), and "+8210123" passes length but fails the pattern (only_number).
         if (TextUtils.isEmpty(aliasName)) {
             ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.profile_no_name_alert));
             return;
         }
         if (!TextUtils.isEmpty(editNumber) && editNumber.length() >= 5) {
             if (Pattern.matches("^[0-9]+$", editNumber)) {
+                // The form stays open when the request fails, so it shows the number as sent.
+                if (!editNumber.equals(numberEdit.getText().toString())) {
+                    numberEdit.setText(editNumber);
+                }
+
                 QASCallForwardingData param = new QASCallForwardingData();
                 param.setTitle(aliasName);
                 param.setNationNum(nationNumber);
@@ -158,6 +170,34 @@
         }
     }
 
+    /**
+     * Drops the separators from a number. Every other character is kept, so letters, "+", "*" and
+     * "#" still reach the digits-only check and are refused there.
+     */
+    private static String stripNumberSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            // The types also cover no-break spaces, en dashes and the invisible direction marks
+            // that can come along with copied text.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return SEPARATOR_MARKS.indexOf(c) >= 0;
+        }
+    }
+
     public void onPhoneNumberNactionSelect(View view) {
         // The request code is the ordinal of INTENT_SETTING_REQ_CODE_PICK_CALL, which
         // onActivityResult maps back to the enum.
